The "Sobre" window opens at 800 by 600 and can be maximized, but its description only ever fills a fixed 300 by 200 box in the top-left corner. The text wraps at that narrow width, leaving most of the frame as empty white space. Maximizing the window changes nothing, and the text sits flush against the frame's edge. The description should use the whole window and reflow when the frame is maximized or restored. If the frame is ever too short for the text, the rest should stay reachable instead of being clipped.

Today the content pane has `setLayout(null)`. The text pane gets its bounds only from `jTextPane.setSize(300, 200)`, and its location stays at the default of 0,0. With no layout manager, nothing ever changes those bounds. The frame itself is sized to 800 by 600 in `initialize()` and is maximizable. Whatever size the frame takes, the text lives in a 300-pixel-wide strip at the top left and wraps at that width. The existing comment above `setSize` says this outright: the box is where the text wraps and it does not grow when the frame is maximized. That is the bug. The frame offers more space, and the one component showing anything never uses it.

Take the default 800 by 600 frame as an example. The paragraph about the software is several hundred characters long. At 300 pixels it breaks into many short lines packed into the corner, while roughly 500 pixels of width and most of the height stay blank. Maximize the frame on a large desktop and the text stays at exactly the same 300 by 200 bounds. The only visible change is more white around it. If the text ever needs more than 200 pixels of height at that width, the bottom lines are simply cut off, because nothing can scroll a bare component under a null layout.

One tempting fix is to keep the null layout and call `setSize(780, 560)` or some similar number that roughly matches the frame. That only moves the problem. A maximized frame would still show a fixed box, and the numbers would have to guess the size of the internal frame's borders and title bar. Another option is a component listener on the frame that resizes the text pane on every change, but that rebuilds by hand what a layout manager already does.

I will give the content pane a `BorderLayout` and put the text in the centre. Then Swing sizes it to the whole content area on every validation, including after maximize and restore.

I also want the text wrapped in a `JScrollPane` instead of adding the `JTextPane` straight to the centre. A `JEditorPane` inside a `JViewport` reports that it tracks the viewport width. That makes it wrap at the visible width instead of growing sideways, and it fills the viewport height when its content is shorter. If the frame is ever small enough that the text does not fit vertically, a vertical scroll bar appears instead of clipping. I will turn off the horizontal bar, since the pane wraps and should never need one. I will also remove the scroll pane's border so the white page looks the same as before, and paint the viewport white so no grey shows around the text pane.

With the layout in charge, `jTextPane.setSize(300, 200)` has no effect, because the scroll pane's viewport overwrites the bounds. It goes away, along with the comment describing the old fixed box, which would now be false. In its place I add a 10-pixel margin on every side with `setMargin(new Insets(10, 10, 10, 10))`. Under the old layout the text touched the corner of the frame, and now that it spans the full width it would touch both edges. I also call `setCaretPosition(0)` after the text is set. When `setText` runs on the event thread it leaves the caret after the last character. In a scroll pane that can make the view open scrolled to the end when the frame is small, so resetting it keeps the first line in view. The pane stays non-editable, and the text, content type, background and name stay as they are.

The rest of the frame is unaffected. `initialize()` still sets the 800 by 600 size, the title, maximizable and closable. The listener still calls `principal.limparPainel()` when the frame closes, so the main window's `new Sobre(getPrincipal())` behaves as before. The content pane keeps its white background and its preferred size of 300 by 200. That preferred size still only matters to a pack, which nothing here calls, so the comment about it stays true.

New imports are needed for `BorderLayout`, `Insets` and `JScrollPane`. I also add a `jScrollPane` field with a lazy getter in the same style as `getJContentPane` and `getJTextPane`, so the construction pattern stays consistent. `getJContentPane` adds the scroll pane at `BorderLayout.CENTER`, and the text pane is reached only through it.

After this, the default 800 by 600 frame shows the text pane filling the content area inside the frame decorations. The paragraph wraps at about that width minus the 20 pixels of horizontal margin, so it takes a few long lines instead of many short ones. Maximized, the viewport grows with the frame, and the text reflows to the new width on the next layout pass.

A test that opens the window through the "Ajuda" then "Sobre" menu, as the existing principal test already does by clicking, could pin this down. After validation, it should check that the text pane's width is greater than 300 and close to the scroll pane viewport's width. After calling `setMaximum(true)` and validating again, it should check that the width has grown along with the frame. It is also worth asserting that the caret sits at position 0 and that the pane is still not editable.

@@ -4,11 +4,14 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -16,6 +19,7 @@
 public class Sobre extends JInternalFrame {
 
 	private JPanel jContentPane = null;
+	private JScrollPane jScrollPane = null;
 	private JTextPane jTextPane = null;
     Principal principal;
 	/**
@@ -55,14 +59,33 @@
 	private JPanel getJContentPane() {
 		if(jContentPane == null) {
 			jContentPane = new JPanel();
-			jContentPane.setLayout(null);
+			// A BorderLayout hands the whole content area to the scroll pane in the centre, so the
+			// text follows the frame when it is maximized or restored.
+			jContentPane.setLayout(new BorderLayout());
 			// The preferred size only matters to a layout or pack; the frame's own setSize keeps
 			// it at 800 by 600.
 			jContentPane.setPreferredSize(new Dimension(300, 200));
 			jContentPane.setBackground(Color.WHITE);
-			jContentPane.add(getJTextPane(), null);
+			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes jScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getJScrollPane() {
+		if(jScrollPane == null) {
+			jScrollPane = new JScrollPane(getJTextPane());
+			jScrollPane.setBorder(null);
+			// The text pane wraps at the viewport's width, so it never needs a horizontal bar; a
+			// vertical one only appears when the frame is too short for the text.
+			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jScrollPane.getViewport().setBackground(Color.white);
+		}
+		return jScrollPane;
 	}
 
 	/**
@@ -82,9 +105,12 @@
 			jTextPane.setContentType("text/plain");
 			jTextPane.setBackground(Color.white);
 			jTextPane.setName("jTextPane");
-			// Under the null layout this fixed 300 by 200 box at the top left is where the text
-			// wraps, and it does not grow when the frame is maximized.
-			jTextPane.setSize(300, 200);
+			// The pane wraps at the width of the scroll pane's viewport, so the lines reflow when the
+			// frame is maximized; the margin keeps the text off the frame's edges.
+			jTextPane.setMargin(new Insets(10, 10, 10, 10));
+			// setText leaves the caret after the last character; put it back at the start so the
+			// scroll pane opens on the first line.
+			jTextPane.setCaretPosition(0);
 		}
 		return jTextPane;
 	}
